The member search list can only narrow results by asking getMemberList for every non-empty query. The list handed to the constructor is used only to answer an empty query. A screen that already holds the full set of members cannot search within it. Instead it has to go back through getMemberList on each keystroke.

Add an option that matches a typed query against the constructor's list. A member should match when its firm name, mobile number or member code contains the query, ignoring case and surrounding spaces. The option should be off by default so current screens behave exactly as they do now.

Today performFiltering handles two cases. A null or empty query copies originalItems into the working list. Any other query replaces the working list with whatever baseActivity.getMemberList returns for the query text and the context. So the list given to the constructor never takes part in a real search. That call probably goes to a database or a remote service, which means it runs on every pass, even when the adapter was built with the complete member list. The row already shows three fields that a user would naturally type: firm name, mobile number and member code. Nothing lets the adapter match against those locally.

I want the option to live on the adapter, not on the filter. getFilter builds a fresh FirmFilter on each call. An autocomplete view probably asks for its filter once and keeps it. If the choice were copied into the filter when it is built, changing it later would silently do nothing. So the filter reads the flag from its adapter reference at filtering time. performFiltering runs on the filter's worker thread, so the field is volatile.

The option can be set in two ways: through a four-argument constructor that delegates to the existing one, or through a setter with a matching getter. The three-argument constructor still leaves the flag false. Both existing call sites use that constructor, so getCount and getItem give them exactly what they get today.

I considered filtering the getMemberList result further, and I considered a minimum query length. Neither gives a screen a way to avoid getMemberList altogether, which is the actual gap. An autocomplete view already has its own threshold for when filtering starts.

The matching is a case-insensitive contains on each of the three fields. I read them through getFirmName, getMobileNo and getMemberCode, the same getters getView already uses. The helper takes Object and calls toString, so it does not depend on the exact return types. A null field never matches. I check for null explicitly rather than letting String.valueOf turn it into the text "null", which would match a query like "nu". The query is trimmed and lower-cased with Locale.getDefault(), and each field is lower-cased the same way. This needs a java.util.Locale import.

Some edge cases need a decision. A query made only of spaces is non-empty, so it reaches the new branch. After trimming it is empty, and I treat that like an empty query: every non-null member is kept. Null entries in originalItems are skipped in local mode. The empty-query path still copies them as before, because that branch is unchanged. filteredItems.clear() at the top still runs first. Even if an earlier non-local pass left getMemberList's list in filteredItems, clearing it is harmless, because publishResults copies results.values into adapter.items with addAll. The empty-query branch, the getMemberList branch and publishResults keep their current behaviour, so a local query with no matches still ends in notifyDataSetInvalidated with an empty list. The header comment describes how non-empty queries are answered, so it needs to mention the new mode.

Take a constructor list holding "Shree Traders" with mobile "9876543210" and code "M102", and "Om Agencies" with code "M215". With the option off, the query "trad" still produces getMemberList(context, "trad"), whatever that returns. With it on, the same query keeps only Shree Traders. The query " m2 " trims to "m2" and keeps only Om Agencies, through its member code. The query "98765" keeps Shree Traders through the mobile number.

A test should pin several things down. Default construction still routes non-empty queries to getMemberList. Local mode matches each of the three fields independently and ignores case and surrounding spaces. A blank-after-trim query returns all non-null members. A member with a null field is not matched through that field. Finally, calling the setter after getFilter has been obtained changes the behaviour of the next pass on that same filter.

@@ -3,8 +3,10 @@
  * filter. getCount, getItem and getView read the items list, which starts empty and is filled only
  * by the filter's publishResults, so no rows show until a filter pass has run. A null or empty
  * query brings back the list passed to the constructor. Any other query uses whatever
- * getMemberList returns for that text. Each getFilter call builds a fresh filter over the original
- * list.
+ * getMemberList returns for that text, unless local search is on: then the constructor's list is
+ * narrowed to the members whose firm name, mobile number or member code contains the query,
+ * ignoring case and surrounding spaces. Each getFilter call builds a fresh filter over the
+ * original list.
  */
 package com.quarirel.adapter;
 
@@ -21,6 +23,7 @@
 import com.norvalia.model.MemberInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FirmSearchAdapter extends ArrayAdapter<MemberInfo> {
 
@@ -33,6 +36,11 @@
 	private final ArrayList<MemberInfo> originalItems;
 	private int layoutResourceId;
 	BaseActivity baseActivity;
+	/**
+	 * When true, a non-empty query narrows originalItems in place of calling getMemberList. It is
+	 * read on the filter's worker thread, so it is volatile.
+	 */
+	private volatile boolean localSearch = false;
 
 	public FirmSearchAdapter(Context context, int layoutResourceId, ArrayList<MemberInfo> items) {
 		super(context, layoutResourceId, items);
@@ -41,6 +49,24 @@
 		this.layoutResourceId = layoutResourceId;
 		baseActivity = new BaseActivity();
 
+	}
+
+	public FirmSearchAdapter(Context context, int layoutResourceId, ArrayList<MemberInfo> items,
+			boolean localSearch) {
+		this(context, layoutResourceId, items);
+		this.localSearch = localSearch;
+	}
+
+	/**
+	 * Chooses between matching queries against the constructor's list and asking getMemberList.
+	 * It takes effect from the next filter pass, even on a filter obtained earlier.
+	 */
+	public void setLocalSearch(boolean localSearch) {
+		this.localSearch = localSearch;
+	}
+
+	public boolean isLocalSearch() {
+		return localSearch;
 	}
 
 
@@ -90,6 +116,20 @@
 
 			if (charSequence == null || charSequence.length() == 0) {
 				filteredItems.addAll(originalItems);
+			} else if (adapter.localSearch) {
+				// Local search keeps to the constructor's list and takes the members with any of
+				// the three shown fields containing the query. A blank query keeps every member.
+				String query = charSequence.toString().trim().toLowerCase(Locale.getDefault());
+				for (MemberInfo info : originalItems) {
+					if (info == null) {
+						continue;
+					}
+					if (query.length() == 0 || fieldMatches(info.getFirmName(), query)
+							|| fieldMatches(info.getMobileNo(), query)
+							|| fieldMatches(info.getMemberCode(), query)) {
+						filteredItems.add(info);
+					}
+				}
 			} else {
 				// A non-empty query replaces the working list with the list getMemberList builds
 				// from the query text and context.
@@ -99,6 +139,15 @@
 			results.count = filteredItems.size();
 
 			return results;
+		}
+
+		/**
+		 * True when the field, read as text, contains the already lower-cased query. A missing
+		 * field never matches.
+		 */
+		private boolean fieldMatches(Object value, String query) {
+			return value != null
+					&& value.toString().toLowerCase(Locale.getDefault()).contains(query);
 		}
 
 		@Override
